The pay info pane can mislead. If a paycheck with error details is shown first, and then a null paycheck or one without an edit model, both pay tables are emptied correctly but the label still carries the previous paycheck's error text. An empty table also never says why it is empty, so a missing paycheck, missing check details and pay types without amounts all look alike. The label should never show text from an earlier paycheck, and an empty table should briefly state its reason. Filled tables should look as they do now.

The pane has three parts that must agree: the timesheet entry table, the pay detail table and the msg label. fillContents empties the two tables at the top, then fills as much as the paycheck allows. The label takes no part in the emptying. It is written in exactly one statement, the last one in the method, after both early returns.

That ordering is the cause of the stale text. When paycheck is null the method returns right after the tables are cleared, and when getCheckInfoEditModel gives null it returns after the timesheet table is filled. Neither path touches msg. The present comments even record this, saying the label is left unchanged, so it is known behaviour, but it is a poor one for a pane whose job is to explain what is wrong with one paycheck.

A concrete sequence shows it. Suppose the first paycheck has an edit model and its getErrorDetails returns "Net pay differs". The label reads "Net pay differs". Next, fillContents(null) runs. Under the present lines both tables are empty and the label still reads "Net pay differs", which now belongs to nothing on screen. Under the new lines the label is blank and both tables say "No paycheck is selected."

The null case is not exotic. The import dialog controller calls fillContents with row.getItem(), and the item of an unused table row in JavaFX is null, so a null argument is probably reached by ordinary clicking unless the handler filters empty rows first. The second case, a paycheck without an edit model, is worse in one respect: the timesheet rows of the new paycheck then stand next to the error text of the old one, and the two look as if they belong together.

The other half of the need is the empty table. The pay detail table can end up without rows in four ways: no paycheck, no edit model, an edit model whose detail list is empty, or a list in which every entry has an empty pay value and is skipped. All four look the same to the user, because the code gives the table no text of its own. The last one is the most confusing, since pay types do exist and the filter drops them silently.

For the label I considered adding a blanking statement to each early return. That works today, but it repeats the pattern that causes the problem: every exit has to remember every part. I prefer to put the label into the step that already runs first for every call. A clearContents method empties both tables, blanks msg and resets the table texts, so whatever return follows, nothing from the earlier paycheck survives.

I also considered showing getErrorDetails whenever a paycheck exists, with or without an edit model. The present code deliberately treats a missing edit model as having no error text to show, and what the getter returns in that state still has to be checked elsewhere. So I keep that rule and only make sure the label is blank there. The pay table's own text then tells the user that there are no check details.

For the reasons in the empty tables, TableView already has the right hook. A placeholder node is displayed only while there is nothing to show in the table, so I can set its text freely without testing whether rows exist. Writing the reasons into msg instead would mix them with real error details, and a separate label would need a change to the layout. One Label per table, installed once in initialize and given new text afterwards, is enough, and Label is already in use here.

The texts follow the order of the method. Both start as "No paycheck is selected.", in initialize and again in clearContents. Once a paycheck is there, the timesheet text becomes "This paycheck has no timesheet entries." If the edit model is missing, the pay text becomes "There are no check details for this paycheck." Otherwise the pay text depends on the loop: I count the skipped entries, and with at least one skipped the text is "No pay type on this paycheck has an amount.", with none it is "This paycheck has no pay types."

The counter matters because I do not want to ask the detail list for its size. The present code only iterates over it, and counting in an else branch of the existing filter needs nothing more. Take five detail entries, all with empty pay values. Today the result is an empty table with no stated reason. With the counter, leftOut is 5 and the table says that no pay type has an amount. If two of the five have values, leftOut is 3 and the same text is set, but the two rows are listed and the placeholder stays hidden.

I split the filling into showTimesheetRows and showPayDetails so that fillContents reads as the sequence of states it has to handle. The logic inside stays: a fresh observable list is still built from the paycheck's rows, so the next clear does not reach the paycheck's own list. I also keep handing each table a new list through setItems rather than reusing one list for good, because TableView probably resets its sort state when the items are replaced, and I have no reason to alter that.

Some details need care. Blanking uses setText(null), which a Label accepts and displays as nothing. Any initial text the layout gives msg is left alone until the first fillContents call, since initialize does not write to the label; after that call it goes even for a null paycheck, which is the wanted result. The placeholder labels wrap, because the tables may be narrow. If the layout already defines placeholders of its own, these replace them, and that is worth a look.

The signature of fillContents does not change, and neither do the rows it lists, their order or the log line with the list size. What a caller notices is limited to the blank label and the texts in empty tables. The comments that describe the label as keeping its text become false, so the class comment, the method comment and the note beside the edit model check all have to change along with the code.

A test needs the JavaFX toolkit and a loaded pane. It should pin the sequence first: fill with a paycheck that has an edit model and error details, then with null, and expect a blank label and two empty tables. The same start followed by a paycheck without an edit model should give a blank label, filled timesheet rows and the check details text. Further cases are an empty detail list against one whose values are all empty, since only the text tells them apart, and a mixed list that still lists exactly the entries with values.

@@ -2,8 +2,9 @@
  * Shows one timesheet paycheck in two read-only tables: its timesheet entry rows, and the pay-type
  * detail lines that carry a pay value. It also shows the paycheck's error details in a label.
  * initialize binds every column to a row property by name. After that, each fillContents call
- * empties both tables and refills them from the given paycheck. The label is set only when the
- * paycheck and its edit model are both present, so otherwise it keeps its earlier text.
+ * empties both tables and the label, then refills them from the given paycheck. The label is set
+ * only when the paycheck and its edit model are both present, so otherwise it is blank. A table
+ * that ends up without rows shows a short text that says why it is empty.
  */
 package view;
 
@@ -32,9 +33,19 @@
 public class PayInfoValidationController {
 
 	/**
-	 * Used only to log how many pay detail rows survive the filter in fillContents.
+	 * Used only to log how many pay detail rows survive the filter in showPayDetails.
 	 */
 	private static Logger logger = LogManager.getLogger(PayInfoValidationController.class);
+
+	/**
+	 * The reasons an empty table can give. The first one is used by both tables, the second by the
+	 * timesheet table, and the others by the pay detail table.
+	 */
+	private static final String NO_PAYCHECK_TEXT = "No paycheck is selected.";
+	private static final String NO_TIMESHEET_ROWS_TEXT = "This paycheck has no timesheet entries.";
+	private static final String NO_EDIT_MODEL_TEXT = "There are no check details for this paycheck.";
+	private static final String NO_PAY_TYPES_TEXT = "This paycheck has no pay types.";
+	private static final String NO_PAY_VALUES_TEXT = "No pay type on this paycheck has an amount.";
 	
     @FXML
     private ResourceBundle resources;
@@ -99,10 +110,17 @@
      * Rebuilt from scratch in fillContents, so rows never pile up across calls.
      */
     private ObservableList<PaycheckPayTypeDetailModel> payDetailRows= FXCollections.observableArrayList();
+
+    /**
+     * Placeholders of the two tables. JavaFX displays them only while the table has no rows, so
+     * their text can be set without checking whether rows exist.
+     */
+    private final Label timesheetPlaceholder = new Label();
+    private final Label payDetailsPlaceholder = new Label();
     
     /**
      * Called by the FXML loader after field injection. The asserts fire only when the JVM runs
-     * with assertions enabled.
+     * with assertions enabled. Both tables start with the text for a missing paycheck.
      */
     @FXML
 	void initialize() {
@@ -143,43 +161,51 @@
         col7.setCellValueFactory(new PropertyValueFactory<>("col7"));
         col8.setCellValueFactory(new PropertyValueFactory<>("col8"));
 
+        //texts for the empty tables
+        installPlaceholder(timesheetEntryTable, timesheetPlaceholder);
+        installPlaceholder(payDetailsTable, payDetailsPlaceholder);
+
         
     }
 
 	/**
-	 * Clears and refills both tables for the given paycheck. A null paycheck leaves both tables
-	 * empty, and a paycheck without an edit model fills only the timesheet table.
+	 * Clears and refills both tables and the error label for the given paycheck. A null paycheck
+	 * leaves both tables empty and the label blank. A paycheck without an edit model fills only
+	 * the timesheet table, and the label is blank as well. Each empty table states its reason.
 	 */
 	public void fillContents(TimeSheetPaycheck paycheck) {
-		// clear the tableview data rows;
-		
-		timesheetEntryTable.getItems().clear();
-		payDetailsTable.getItems().clear();
-
-		timesheetEntryTable.refresh();
-		payDetailsTable.refresh();
+		// Runs before every return below, so nothing of the previous paycheck can stay visible.
+		clearContents();
 
 		if (paycheck == null) {
 			return;
 		}
 		
-		// A fresh observable list is built from the paycheck's rows, so the clear on the next call
-		// empties this list and not the paycheck's own row list.
-		this.timesheetRows = FXCollections.observableArrayList(paycheck.getTimesheetRows());
-
-		timesheetEntryTable.setItems(timesheetRows);
-		timesheetEntryTable.refresh();
-		
-		PaycheckEditModel checkInfoEditModel;
+		showTimesheetRows(paycheck);
+
+		PaycheckEditModel checkInfoEditModel = paycheck.getCheckInfoEditModel();
 
 		// Without an edit model there are no pay details or error text to show, so the pay table
-		// stays empty and the label is left unchanged.
-		if ((checkInfoEditModel = paycheck.getCheckInfoEditModel()) == null) {
+		// stays empty, says so, and the label stays blank.
+		if (checkInfoEditModel == null) {
+			payDetailsPlaceholder.setText(NO_EDIT_MODEL_TEXT);
 			return;
 		}
 		
+		showPayDetails(checkInfoEditModel);
+
+		// Reached only when the paycheck and its edit model both exist.
+		msg.setText(paycheck.getErrorDetails());
+	}
+
+	/**
+	 * Lists the pay types that carry a value. If none is listed, the table text tells a paycheck
+	 * without pay types from one whose pay types were all left out.
+	 */
+	private void showPayDetails(PaycheckEditModel checkInfoEditModel) {
 		//fill the pay detail table, only pay types with a value are listed
 		payDetailRows = FXCollections.observableArrayList();
+		int leftOut = 0;
 
 	    // Entries whose pay value Utils.isEmpty reports as empty are skipped. For example, five
 	    // detail entries where only regular and overtime hold values produce two table rows.
@@ -187,6 +213,8 @@
 	    	PaycheckPayTypeDetailModel elem2 = elem;
 	    	if(!Utils.isEmpty(elem2.getPayValue())) {
 	    		payDetailRows.add(elem2);
+	    	} else {
+	    		leftOut++;
 	    	}
 	    }
 	    logger.info("list size: " + payDetailRows.size());
@@ -194,8 +222,48 @@
 	    payDetailsTable.setItems(payDetailRows);
 		payDetailsTable.refresh();
 		
-		// Reached only when the paycheck and its edit model both exist.
-		msg.setText(paycheck.getErrorDetails());
+		// Visible only if no row was added above.
+		payDetailsPlaceholder.setText(leftOut > 0 ? NO_PAY_VALUES_TEXT : NO_PAY_TYPES_TEXT);
+	}
+
+	/**
+	 * Lists the timesheet entry rows of the paycheck, which must not be null.
+	 */
+	private void showTimesheetRows(TimeSheetPaycheck paycheck) {
+		// A fresh observable list is built from the paycheck's rows, so the clear on the next call
+		// empties this list and not the paycheck's own row list.
+		this.timesheetRows = FXCollections.observableArrayList(paycheck.getTimesheetRows());
+
+		timesheetEntryTable.setItems(timesheetRows);
+		timesheetEntryTable.refresh();
+
+		// Visible only if the paycheck has no rows.
+		timesheetPlaceholder.setText(NO_TIMESHEET_ROWS_TEXT);
+	}
+
+	/**
+	 * Puts the whole pane into the state for a missing paycheck: no rows and no error text.
+	 */
+	private void clearContents() {
+		timesheetEntryTable.getItems().clear();
+		payDetailsTable.getItems().clear();
+
+		timesheetEntryTable.refresh();
+		payDetailsTable.refresh();
+
+		timesheetPlaceholder.setText(NO_PAYCHECK_TEXT);
+		payDetailsPlaceholder.setText(NO_PAYCHECK_TEXT);
+
+		msg.setText(null);
+	}
+
+	/**
+	 * Gives the table its placeholder. The text wraps, so it stays readable in a narrow table.
+	 */
+	private void installPlaceholder(TableView<?> table, Label placeholder) {
+		placeholder.setWrapText(true);
+		placeholder.setText(NO_PAYCHECK_TEXT);
+		table.setPlaceholder(placeholder);
 	}
 
 }
